An on-demand ARP spoofing check cannot be called off once it has started. It sits through its 30-second delay, then keeps checking for as long as its conditions hold, and finally reports to the observer even if nobody wants the answer any more. The owner of the detector needs a way to abandon the detections started so far, whether they are still delayed or already checking. An abandoned detection should stop promptly and report nothing, because an empty result means that no spoofing was found. Detections that are not abandoned must behave as they do today.

Today detect() is a one-way street. If the monitor has no risk ready, it schedules work after a 30-second delay, and that work runs up to mDetectCount checks spaced mInterval seconds apart. The class comment lists the only early exits: the device leaves the access point, a risk is found, or the wait is interrupted. None of them is in the hands of whoever called detect(), so a screen that closes or a scan that is superseded still pays for the whole run and still gets a report at the end.

The odd part is that the means for this are half there. The pause between checks is a timed wait on mWaitingObj, and the comment beside it admits that nothing ever notifies that object. As it stands it is only a sleep with more ceremony. Giving the monitor a real notifier is the natural way to make the pause end early, so I build on it and do not introduce a second mechanism.

The interrupt exit does not help a caller. The executor is created inside the delayed Runnable and no reference to it is kept, so nobody outside has a thread to interrupt. I could keep the handler and the executor in fields, remove the callback and shut the pool down, but several detections can be in flight at once, each with its own pair, and I would need a collection of them plus cleanup as each finishes. It would also lean on exactly what the ThreadHelper factory methods return, which I would have to check first.

A counter is simpler. Each detection remembers the value of mCancelCount at its start, and cancelDetect() raises the counter and wakes every waiter. A detection is cancelled exactly when its remembered value differs from the current one. That covers any number of overlapping detections with no bookkeeping, and a detection started after the cancellation takes the new value and is untouched. A plain boolean would not manage this, because someone would have to reset it, and resetting it in the next detect() would revive an older detection that has not yet noticed it was cancelled.

The harder question is what the observer hears. At the moment the final report goes out on every exit path, and a null risk there means that no spoofing was found. Sending null for an abandoned detection would turn an unfinished check into a clean bill of health, which is a bad thing for a detector to claim. So a cancelled detection stays silent. That includes the case where the last check does find something just as the cancellation arrives: the caller has said it no longer wants this answer, and one rule is easier to rely on than two.

Suppose mInterval is 5, mDetectCount is 18, the network is clean and the device stays connected. The owner loses interest 12 seconds after detect(). Under the present lines nothing can be done: at 30 seconds an executor is created, 18 checks run with a 5-second wait after each, and about two minutes after the start the observer receives null. With the new lines the detection holds startCount 0, the cancellation moves mCancelCount to 1, and at 30 seconds the delayed Runnable sees the mismatch and returns before creating an executor. The observer receives nothing.

Take the same values with the cancellation arriving 2 seconds into the wait after the third check. Today that wait lasts its full 5 seconds and up to 15 more checks follow. With the new lines the waiting thread wakes at once, waitForNextCheck() returns false, the loop ends, and the test before the report turns it away. The remaining 3 seconds and the later checks never happen.

The lock matters in one place in particular. If the cancellation lands while a check is running, its notifyAll() finds nobody waiting and is lost. For that reason waitForNextCheck() compares the counter inside the same synchronized block, before it waits, and skips the wait when the values already differ. It compares again afterwards so that a wake-up caused by cancellation is told apart from an ordinary timeout. Because wait() releases the monitor, cancelDetect() never blocks for the length of an interval, which is important if it is called from the main thread.

I read the counter as the first thing in detect(), ahead of the lookup in the monitor. If it were read only when the work is scheduled, a cancellation from another thread during that lookup would be taken as the starting value and missed. The immediate report of a risk the monitor already holds stays as it is, since it happens within the call itself and there is nothing pending to abandon.

Two limits remain, and I accept them. A check that is already running is not cut short, so a cancelled detection stops after that check. And a cancellation that falls between the last test and the call to notifyThreat() comes too late to hold the report back. Closing that gap would mean calling the observer while holding the lock, which invites a deadlock if the observer blocks on another thread that is cancelling. The comment on cancelDetect() says so plainly. The delayed Runnable also stays queued until its time comes, but then it does almost nothing.

For callers who never cancel, the counter does not move, every comparison succeeds, and the wait has the same length as before. An interrupt still ends the loop and still leads to a report, because only the counter decides on silence. The class comment and the two comments around the wait and the report have to change, since they would otherwise claim that nothing notifies the object and that the observer always hears back.

A test should pin down four things with a recording observer: a cancellation during the delay leads to no check and no report; a cancellation during a wait ends the run well before the interval is over, again with no report; a detect() made right after a cancellation still reports its result; and two overlapping detections are both silenced by one call. An interrupted wait without a cancellation should still produce its report.

@@ -3,7 +3,8 @@
  * observer. detect() first reuses a risk already cached by the ArpTableMonitor singleton.
  * Otherwise, after a 30-second delay, it runs up to mDetectCount checks on a new executor, spaced
  * mInterval seconds apart. It stops early when the device leaves the access point, a risk is found
- * or the wait is interrupted.
+ * or the wait is interrupted. cancelDetect() abandons the detections started so far, and those
+ * report nothing.
  */
 package com.zenrivio.sdk.wifi.impl.monitor;
 
@@ -24,6 +25,11 @@
      */
     private long mDetectCount = 18;
     private Object mWaitingObj = new Object();
+    /**
+     * Number of cancelDetect() calls so far, guarded by mWaitingObj. A detection is cancelled once
+     * this differs from the value it saw at its start.
+     */
+    private int mCancelCount = 0;
 
     public ManualArpDetector(Context context) {
         super(context);
@@ -39,9 +45,16 @@
     }
 
     /**
-     * Create thread detect manually
+     * Create thread detect manually. The outcome goes to the observer, unless cancelDetect() is
+     * called while the checks are pending or running.
      */
     public void detect(final AccessPoint ap) {
+        // Read first, so that any later cancelDetect() also reaches the checks scheduled below.
+        final int startCount;
+        synchronized (mWaitingObj) {
+            startCount = mCancelCount;
+        }
+
         // Matching is on the access point's BSSID, so a risk the real-time monitor already found
         // is reported at once without scanning again.
         WifiRiskImplArpSpoofing findRisk = ArpTableMonitor.getInstance(mContext)
@@ -59,6 +72,12 @@
 
             @Override
             public void run() {
+
+                // Cancelled during the delay: no executor is needed at all.
+                if (isCancelled(startCount)) {
+                    DebugLog2.verbose(TAG, "Manual detection cancelled before it started");
+                    return;
+                }
 
                 ThreadHelper.createExecutor(1, TAG).execute(
                         new Runnable() {
@@ -79,21 +98,27 @@
 
                                         break;
                                     } else {
-                                        // Nothing notifies mWaitingObj, so this wait acts as an
-                                        // interruptible sleep of mInterval seconds.
-                                        synchronized (mWaitingObj) {
-                                            try {
-                                                mWaitingObj.wait(1000 * mInterval);
-                                            } catch (InterruptedException exception) {
+                                        // An interruptible sleep of mInterval seconds, which
+                                        // cancelDetect() ends early.
+                                        try {
+                                            if (!waitForNextCheck(startCount)) {
                                                 break;
                                             }
-
+                                        } catch (InterruptedException exception) {
+                                            break;
                                         }
                                     }
                                 }
 
-                                // Reached on every exit path, so the observer always hears back; a
-                                // null findRisk means no spoofing was found.
+                                // A cancelled detection stays silent, as a null result would
+                                // wrongly claim that the access point is clean.
+                                if (isCancelled(startCount)) {
+                                    DebugLog2.verbose(TAG, "Manual detection cancelled");
+                                    return;
+                                }
+
+                                // Reached on every other exit path, so the observer hears back
+                                // unless cancelled; a null findRisk means no spoofing was found.
                                 notifyThreat(ap, findRisk);
                             }
                         });
@@ -103,6 +128,37 @@
 
     }
 
+    /**
+     * Abandons every detection started so far. One still in its delay never checks, and one already
+     * checking stops after its current check. Neither reports to the observer, except when the
+     * report is already being delivered. Later detect() calls are not affected.
+     */
+    public void cancelDetect() {
+        synchronized (mWaitingObj) {
+            mCancelCount++;
+            mWaitingObj.notifyAll();
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        synchronized (mWaitingObj) {
+            return startCount != mCancelCount;
+        }
+    }
+
+    /**
+     * Waits mInterval seconds and returns false if the detection is cancelled before or meanwhile.
+     */
+    private boolean waitForNextCheck(int startCount) throws InterruptedException {
+        synchronized (mWaitingObj) {
+            // Compared under the lock, so a cancel that came during the check is not missed.
+            if (startCount == mCancelCount) {
+                mWaitingObj.wait(1000 * mInterval);
+            }
+            return startCount == mCancelCount;
+        }
+    }
+
     public boolean isConnectedAP(AccessPoint ap) {
         return WifiUtils.isConnectedAP(mContext, ap);
     }
